The durability tests only cover one late reader of one stored topic, and that check is loose. The map keeps the last info seen per key, so a key delivered twice, or an extra key, would go unnoticed. Nothing checks that the service answers a second TRANSIENT reader after it has answered a first. Nothing checks that a reader gets only its own topic's samples when the service holds several. The port picking and the writer QoS are also copied between tests. Wanted: stricter checks on what a late reader holds, and cases for a repeated request and for topic separation.

Today the late-reader case builds a writer side, writes three samples (n1 twice, n2 once), closes the writer side, then creates a TRANSIENT reader on a second participant and waits up to 10 s for historical data. It reads what the reader holds into a Map<String, String> with got.put(d.uuid, d.info), and then asserts that got.get("n1") is "new" and got.get("n2") is "only". It also checks that the oldest source timestamp is above a bound one minute before now.

The weakness is in how the map is filled. put overwrites, so the test only sees the last info read for each key. Suppose the reader ends up holding three data samples: n1/old, n2/only and n1/new, in that order. That could happen if the service's samples are not recognised as the same instance. Under the present lines got.get("n1") is "new" and got.get("n2") is "only", and the test passes. Nothing would notice a stray third key either, because only the two expected keys are looked up. The reader's keep-last 1 QoS should leave exactly one sample per key and exactly these two keys, and the test should say so.

I want to sharpen this without loosening anything. Each key maps to the list of infos read for it, in read order. The test asserts that n1 maps to the list holding just "new", that n2 maps to the list holding just "only", and that the map has exactly two keys. With the three-sample example, the new lines give n1 → [old, new], and the first assertion fails as it should. In the expected case, with one sample per key, the lists are [new] and [only] and the size is 2. Every case that fails today still fails: a wrong or missing info for n1 or n2 cannot satisfy the list comparisons. The timestamp loop and its bound stay as they are. Only the body of the data branch changes, from put to appending to the key's list.

Two service behaviours have no case at all. The first is a repeated request. Every case so far creates exactly one TRANSIENT reader per test, so a service that answers only the first alignment request on a topic would pass. I add a case where the same reader side creates two TRANSIENT readers one after the other on the same topic and subscriber. The second is created only after the first has been aligned, so its alignment is a request of its own that the service probably has to answer again, because the writer side is already gone. Both readers must hold exactly {n1: [new], n2: [only]}. I compare whole maps, so an extra key or a doubled sample in either reader fails.

The second is topic separation. The not-held case shows that a topic the service never saw yields an empty answer. It says nothing about a service that holds several topics and might hand a reader samples from the wrong one. The new case writes to two topics before the writer side leaves. Both topics carry key n1, with info "first" on one and "second" on the other. The second topic also carries n3, which the first does not. A reader of the first topic must then hold n1 → [first], no n3, and one key in all. Reusing n1 across both topics matters: if the service mixed the topics up, the info would reveal it even though the key looks right.

Both new cases need the same writer-side sequence as the existing late-reader case. That sequence is: create participant 1, create TRANSIENT writers, sleep 3 s for the service to discover them, write, sleep 2 s, then close the writer side and remove it from participants so stopAll does not close it twice. Copying that block three times would be worse than the duplication already in the file. So I move it into one helper that takes an ordered map from topic name to the samples to write. All writers are created before the single discovery sleep, and the writes follow in the order given. I use a LinkedHashMap so the order is fixed and readable. The existing case then calls this helper with a small builder for its two-key data. The sleep lengths and the order of steps stay exactly what they were, including the note about why the writer side must be gone before the reader exists.

On the reader side, the three lines that create a TRANSIENT reader and wait up to 10 s for alignment also repeat. I put them in a helper that takes a Subscriber and a Topic rather than a participant and a name. The second-reader case must reuse one Topic object: creating the same topic twice on one participant may well be rejected, and I do not want the case to depend on that. Topic and subscriber creation, and the 3 s sleep before the reader, stay in each test, so the order stays the same: discover the service first, then create the TRANSIENT reader. A small reading helper builds the per-key lists for the new cases. It shares the list-building step with the late-reader loop, so both fill the map the same way.

The writer QoS, TRANSIENT, reliable and keep-last 1, is spelled out in full at both writer creation sites. I add a helper next to transientReaderQos and use it in the writer-side helper and in the abandoned-alignment case. That needs a DataWriterQos import. The reader QoS comment still holds, because the two helpers set the same three policies.

Port picking is the other duplicate. startService and the abandoned-alignment case each open n loopback sockets together, record their ports and close them in a finally block. I move this into one static helper that returns the ports. startService copies six of them into the final ports array with System.arraycopy, since the field is final and cannot be reassigned. The third case takes four. The local InetAddress variable in startService, used only for the sockets, goes into the helper, and InetAddress and DatagramSocket stay imported because the helper uses them. The reasons the sockets stay open together and are closed before the participants bind move into the helper's comment, and the class header's "picks six free loopback ports" remains true.

Next, the edge cases of the new checks. Samples with null data, such as invalid samples for instance state, are skipped just as before, so disposal notices cannot spoil the counts. Map.equals against a HashMap whose values are Arrays.asList lists works, because List equality does not depend on the implementation. In the topic case, a reader that got nothing at all fails on the n1 assertion rather than on size, which gives a clearer message. The size assertions include the key set in their message, so a stray key is named.

Another risk is the shared reader side. The second-reader case uses participant(2) and the same subscriber for both readers. If both readers shared one history cache, the second might be filled without any new request reaching the service. That sharing is probably not the case, since each DataReader keeps its own history, but it is worth keeping in mind when reading a failure. The separation case's new topics use names distinct from the existing ones and from each other, but the second-reader case reuses the late-reader case's topic "ClientDurabilityTest", so names alone do not keep runs of different cases from feeding one another through the service. Each case also starts a fresh service in startService anyway.

The sleeps stay fixed. Replacing them with polling on match status would be better, but it would change how every case waits, and it rests on matching calls this test does not use today. I keep the timing the cases already rely on, which also keeps the new cases in line with the existing ones.

The abandoned-alignment case and the not-held case keep their checks and timing. The only changes to the former are where its ports and writer QoS come from. Its comment about which ports go to which side stays, trimmed to one line above the call.

@@ -20,7 +20,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,7 @@
 import org.omg.dds.domain.DomainParticipant;
 import org.omg.dds.domain.DomainParticipantFactory;
 import org.omg.dds.pub.DataWriter;
+import org.omg.dds.pub.DataWriterQos;
 import org.omg.dds.pub.Publisher;
 import org.omg.dds.sub.DataReader;
 import org.omg.dds.sub.DataReaderQos;
@@ -74,6 +77,28 @@
         return udpConfig(HOST, ports[2 * n], ports[2 * n + 1], peers);
     }
 
+    /**
+     * Picks n free loopback ports. All n sockets stay open together, so the ports handed out differ
+     * from one another. They are closed afterwards so the participants can bind them.
+     */
+    private static int[] freePorts(int n) throws Exception {
+        InetAddress loopback = InetAddress.getByName(HOST);
+        int[] picked = new int[n];
+        List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
+        try {
+            for (int i = 0; i < n; i++) {
+                DatagramSocket s = new DatagramSocket(0, loopback);
+                sockets.add(s);
+                picked[i] = s.getLocalPort();
+            }
+        } finally {
+            for (DatagramSocket s : sockets) {
+                s.close();
+            }
+        }
+        return picked;
+    }
+
     @BeforeEach
     void startService() throws Exception {
         // Set only when absent, so a value given on the command line is kept.
@@ -84,21 +109,8 @@
         factory = (DomainParticipantFactoryImpl) DomainParticipantFactory.getInstance(env);
         pf = env.getSPI().getPolicyFactory();
 
-        InetAddress loopback = InetAddress.getByName(HOST);
-        List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
-        try {
-            // All six sockets stay open together, so the ports handed out differ from one another.
-            // They are closed afterwards so the participants can bind them.
-            for (int i = 0; i < ports.length; i++) {
-                DatagramSocket s = new DatagramSocket(0, loopback);
-                sockets.add(s);
-                ports[i] = s.getLocalPort();
-            }
-        } finally {
-            for (DatagramSocket s : sockets) {
-                s.close();
-            }
-        }
+        int[] picked = freePorts(ports.length);
+        System.arraycopy(picked, 0, ports, 0, ports.length);
         peers = HOST + ":" + ports[0] + "," + HOST + ":" + ports[2] + "," + HOST + ":" + ports[4];
         // The service uses pair 0 and the same peer list.
         service = new DurabilityService(DOMAIN, loopback(0));
@@ -128,54 +140,156 @@
                 pf.Durability().withTransient(), pf.Reliability().withReliable(), pf.History().withKeepLast(1));
     }
 
-    @Test
-    void lateReaderGetsStoredSamples() throws Exception {
+    /** TRANSIENT, reliable, keep-last 1: the QoS of every writer in this class. */
+    private DataWriterQos transientWriterQos(Publisher pub) {
+        return pub.getDefaultDataWriterQos().withPolicies(
+                pf.Durability().withTransient(), pf.Reliability().withReliable(), pf.History().withKeepLast(1));
+    }
+
+    /**
+     * Starts the writer side, writes the samples of each topic through a TRANSIENT writer in the
+     * order given, and closes the writer side again.
+     */
+    private void writeAndLeave(Map<String, List<NodeInfo>> samplesByTopic) throws Exception {
         DomainParticipant writerSide = participant(1);
-        Topic<NodeInfo> wt = writerSide.createTopic("ClientDurabilityTest", NodeInfo.class);
         Publisher pub = writerSide.createPublisher();
-        DataWriter<NodeInfo> writer = pub.createDataWriter(wt, pub.getDefaultDataWriterQos().withPolicies(
-                pf.Durability().withTransient(), pf.Reliability().withReliable(), pf.History().withKeepLast(1)));
-        Thread.sleep(3000); // the service discovers the writer and reads its topic
-        // Two keys, with n1 written twice, so a late reader should see "new" for n1 and "only" for
-        // n2.
-        writer.write(new NodeInfo("n1", "old"));
-        writer.write(new NodeInfo("n2", "only"));
-        writer.write(new NodeInfo("n1", "new"));
+        Map<String, DataWriter<NodeInfo>> writers = new LinkedHashMap<String, DataWriter<NodeInfo>>();
+        for (String name : samplesByTopic.keySet()) {
+            Topic<NodeInfo> wt = writerSide.createTopic(name, NodeInfo.class);
+            writers.put(name, pub.createDataWriter(wt, transientWriterQos(pub)));
+        }
+        Thread.sleep(3000); // the service discovers the writers and reads their topics
+        for (Map.Entry<String, List<NodeInfo>> e : samplesByTopic.entrySet()) {
+            DataWriter<NodeInfo> writer = writers.get(e.getKey());
+            for (NodeInfo d : e.getValue()) {
+                writer.write(d);
+            }
+        }
         Thread.sleep(2000);
         // The writer side is gone before the reader exists, so any samples can only come from the
         // service. It is removed from the list so stopAll does not close it a second time.
         writerSide.close();
         participants.remove(writerSide);
+    }
+
+    /**
+     * The samples of the topic "ClientDurabilityTest": two keys, with n1 written twice, so a late
+     * reader should see "new" for n1 and "only" for n2.
+     */
+    private static Map<String, List<NodeInfo>> twoKeysWithOneRewritten() {
+        Map<String, List<NodeInfo>> samples = new LinkedHashMap<String, List<NodeInfo>>();
+        samples.put("ClientDurabilityTest", Arrays.asList(
+                new NodeInfo("n1", "old"), new NodeInfo("n2", "only"), new NodeInfo("n1", "new")));
+        return samples;
+    }
+
+    /** Creates a TRANSIENT reader of t and waits up to 10 s for the historical data to be aligned. */
+    private DataReader<NodeInfo> alignedReader(Subscriber sub, Topic<NodeInfo> t) throws Exception {
+        DataReader<NodeInfo> reader = sub.createDataReader(t, transientReaderQos(sub));
+        reader.waitForHistoricalData(10, TimeUnit.SECONDS);
+        return reader;
+    }
+
+    /** Lists the info of d under its key, after the infos already listed there. */
+    private static void addInfo(Map<String, List<String>> got, NodeInfo d) {
+        List<String> infos = got.get(d.uuid);
+        if (infos == null) {
+            infos = new ArrayList<String>();
+            got.put(d.uuid, infos);
+        }
+        infos.add(d.info);
+    }
+
+    /**
+     * Reads what the reader holds, leaving it there, and lists the info of every data sample under
+     * its key in the order read. Samples without data are skipped.
+     */
+    private static Map<String, List<String>> readByKey(DataReader<NodeInfo> reader) {
+        Map<String, List<String>> got = new HashMap<String, List<String>>();
+        Sample.Iterator<NodeInfo> it = reader.read();
+        while (it.hasNext()) {
+            NodeInfo d = it.next().getData();
+            if (d != null) {
+                addInfo(got, d);
+            }
+        }
+        return got;
+    }
+
+    @Test
+    void lateReaderGetsStoredSamples() throws Exception {
+        writeAndLeave(twoKeysWithOneRewritten());
 
         DomainParticipant readerSide = participant(2);
         Topic<NodeInfo> rt = readerSide.createTopic("ClientDurabilityTest", NodeInfo.class);
         Subscriber sub = readerSide.createSubscriber();
         Thread.sleep(3000); // the reader side discovers the service
-        DataReader<NodeInfo> reader = sub.createDataReader(rt, transientReaderQos(sub));
-        // Waits up to 10 s for the historical data to be aligned.
-        reader.waitForHistoricalData(10, TimeUnit.SECONDS);
-
-        Map<String, String> got = new HashMap<String, String>();
+        DataReader<NodeInfo> reader = alignedReader(sub, rt);
+
+        Map<String, List<String>> got = new HashMap<String, List<String>>();
         // A bound one minute before now, so any source timestamp set by the writer in this run is
         // above it, while a zero or unset time is not.
         long startedMs = System.currentTimeMillis() - 60000;
         long oldestMs = Long.MAX_VALUE;
-        // read leaves the samples in the reader; each key is put into the map at most once per
-        // data sample.
+        // read leaves the samples in the reader; every data sample is listed under its key, so a
+        // key delivered more than once shows as a list longer than one.
         Sample.Iterator<NodeInfo> it = reader.read();
         while (it.hasNext()) {
             Sample<NodeInfo> sample = it.next();
             NodeInfo d = sample.getData();
             if (d != null) {
-                got.put(d.uuid, d.info);
+                addInfo(got, d);
                 // Keeps the earliest source timestamp across all samples that carry data.
                 oldestMs = Math.min(oldestMs, sample.getSourceTimestamp().getTime(TimeUnit.MILLISECONDS));
             }
         }
-        assertEquals("new", got.get("n1"));
-        assertEquals("only", got.get("n2"));
+        // keep-last 1 leaves one sample per key, and there is no key but the two written
+        assertEquals(Arrays.asList("new"), got.get("n1"));
+        assertEquals(Arrays.asList("only"), got.get("n2"));
+        assertEquals(2, got.size(), "keys " + got.keySet());
         // the source timestamps are the writer's (the bead's seconds and nanoseconds)
         assertTrue(oldestMs > startedMs, "source timestamp " + oldestMs);
+    }
+
+    @Test
+    void secondLateReaderGetsTheSameSamples() throws Exception {
+        writeAndLeave(twoKeysWithOneRewritten());
+
+        DomainParticipant readerSide = participant(2);
+        Topic<NodeInfo> rt = readerSide.createTopic("ClientDurabilityTest", NodeInfo.class);
+        Subscriber sub = readerSide.createSubscriber();
+        Thread.sleep(3000); // the reader side discovers the service
+        DataReader<NodeInfo> first = alignedReader(sub, rt);
+        // The second reader is created after the first one is aligned, so its alignment is a
+        // request of its own that the service has to answer again.
+        DataReader<NodeInfo> second = alignedReader(sub, rt);
+
+        Map<String, List<String>> expected = new HashMap<String, List<String>>();
+        expected.put("n1", Arrays.asList("new"));
+        expected.put("n2", Arrays.asList("only"));
+        assertEquals(expected, readByKey(first), "first reader");
+        assertEquals(expected, readByKey(second), "second reader");
+    }
+
+    @Test
+    void lateReaderGetsOnlyItsOwnTopic() throws Exception {
+        // Both topics hold key n1, so a sample handed over from the wrong topic shows in its info;
+        // n3 is written to the second topic only.
+        Map<String, List<NodeInfo>> samples = new LinkedHashMap<String, List<NodeInfo>>();
+        samples.put("ClientDurabilityTestFirst", Arrays.asList(new NodeInfo("n1", "first")));
+        samples.put("ClientDurabilityTestSecond", Arrays.asList(
+                new NodeInfo("n1", "second"), new NodeInfo("n3", "second only")));
+        writeAndLeave(samples);
+
+        DomainParticipant readerSide = participant(2);
+        Topic<NodeInfo> rt = readerSide.createTopic("ClientDurabilityTestFirst", NodeInfo.class);
+        Subscriber sub = readerSide.createSubscriber();
+        Thread.sleep(3000); // the reader side discovers the service
+        Map<String, List<String>> got = readByKey(alignedReader(sub, rt));
+
+        assertEquals(Arrays.asList("first"), got.get("n1"));
+        assertFalse(got.containsKey("n3"), "no sample of the other topic");
+        assertEquals(1, got.size(), "keys " + got.keySet());
     }
 
     @Test
@@ -195,21 +309,8 @@
     @Test
     void liveSampleArrivesAfterAlignmentIsAbandoned() throws Exception {
         // two participants that only know each other: no durability service answers the reader
-        int[] own = new int[4];
-        List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
-        try {
-            // own[0] and own[1] go to the writer side, and own[2] and own[3] go to the reader
-            // side.
-            for (int i = 0; i < own.length; i++) {
-                DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(HOST));
-                sockets.add(s);
-                own[i] = s.getLocalPort();
-            }
-        } finally {
-            for (DatagramSocket s : sockets) {
-                s.close();
-            }
-        }
+        // own[0] and own[1] go to the writer side, and own[2] and own[3] go to the reader side.
+        int[] own = freePorts(4);
         // Only these two discovery ports are listed, so the service started in startService is
         // never contacted even though it is running.
         String ownPeers = HOST + ":" + own[0] + "," + HOST + ":" + own[2];
@@ -223,8 +324,7 @@
 
         Topic<NodeInfo> wt = writerSide.createTopic("ClientDurabilityTestAbandoned", NodeInfo.class);
         Publisher pub = writerSide.createPublisher();
-        DataWriter<NodeInfo> writer = pub.createDataWriter(wt, pub.getDefaultDataWriterQos().withPolicies(
-                pf.Durability().withTransient(), pf.Reliability().withReliable(), pf.History().withKeepLast(1)));
+        DataWriter<NodeInfo> writer = pub.createDataWriter(wt, transientWriterQos(pub));
         Topic<NodeInfo> rt = readerSide.createTopic("ClientDurabilityTestAbandoned", NodeInfo.class);
         Subscriber sub = readerSide.createSubscriber();
         DataReader<NodeInfo> reader = sub.createDataReader(rt, transientReaderQos(sub));
